The product ordering always puts every regular product before every add-on, and every add-on before every custom toolbox. Some lists, such as a single flat list of installed documentation, would read better with matlab and simulink pinned at the top and everything else in one alphabetical run. There should be an opt-in way to get that order. Existing users must keep today's grouped order by default.

Today compare gets a SortPriority for each item from the visitor. Items with different priorities are ordered by the enum's ordinal. Items in the same alphabetical group are ordered by display name, ignoring case. Because MW_ALPHABETICAL, ADDON__ALPHABETICAL and THIRDPARTY_ALPHABETICAL are separate constants, an add-on can never sort among the products, however its name reads. The grouping is built into the enum order, and the class has no way to switch it off.

The least intrusive way to offer a flat order is to change how priorities are read, not the enum. I want a boolean option, set once through a new constructor, that folds ADDON__ALPHABETICAL and THIRDPARTY_ALPHABETICAL into MW_ALPHABETICAL before the comparison. The existing equality branch already compares display names when both priorities are MW_ALPHABETICAL, so the alphabetical logic needs no change. I considered reordering the enum or adding a new constant, but the enum's declaration order is the documented sort order, and the visitor maps short names onto it through valueOf. Touching the enum risks the matlab and simulink lookup, so I leave it alone. I also keep the folding out of the visitor, because the visitor is a shared static instance and cannot carry per-comparator state.

Callers construct this comparator with no arguments, so I add an explicit no-argument constructor that delegates with false. That keeps today's grouped behaviour exactly. A second constructor takes the flag. A small private helper, effectivePriority, wraps getSortPriority and applies the folding only when the flag is set. compare then calls the helper for both items. MATLAB and SIMULINK are never folded, so they stay pinned first and second in both modes, and two matlab items still compare as 0.

Take a product whose short name is zeta and whose display name is "Zeta Toolbox", and an add-on named "Alpha Tools". In the default mode the product gets MW_ALPHABETICAL and the add-on gets ADDON__ALPHABETICAL. compare(product, addOn) therefore returns a negative number and the product comes first. With the flag on, both fold to MW_ALPHABETICAL. The result is then "Zeta Toolbox".compareToIgnoreCase("Alpha Tools"), which is positive, so the add-on comes first. A matlab product against either of them is negative in both modes, because MATLAB is still the smallest ordinal.

Tests should check several things. The no-argument comparator must keep the product, add-on, custom toolbox grouping. The merged mode must interleave all three kinds by name, ignoring case. matlab and simulink must stay at the top in both modes. A product with a null or unknown short name must still land in the alphabetical run. The class header comment still describes the default order correctly. The constructor's javadoc explains the flat alternative.

@@ -19,10 +19,27 @@
 
     private static final DocSetItemVisitor<SortPriority> PRIORITY_VISITOR = new SortPriorityVisitor();
 
+    private final boolean mergeAlphabeticalGroups;
+
+    /**
+     * Creates a comparator that keeps products, add-ons and custom toolboxes in separate groups.
+     */
+    public MatlabeticalProductComparator() {
+        this(false);
+    }
+
+    /**
+     * @param mergeAlphabeticalGroups when true, everything after matlab and simulink is sorted in a
+     *        single run by display name, instead of products, then add-ons, then custom toolboxes
+     */
+    public MatlabeticalProductComparator(boolean mergeAlphabeticalGroups) {
+        this.mergeAlphabeticalGroups = mergeAlphabeticalGroups;
+    }
+
     @Override
     public int compare(DocSetItem prod1, DocSetItem prod2) {
-        SortPriority priority1 = getSortPriority(prod1);
-        SortPriority priority2 = getSortPriority(prod2);
+        SortPriority priority1 = effectivePriority(prod1);
+        SortPriority priority2 = effectivePriority(prod2);
 
         // Two matlab items, or two simulink items, compare as equal.
         if (priority1 == priority2) {
@@ -67,5 +84,14 @@
     private SortPriority getSortPriority(DocSetItem docSetItem) {
         return docSetItem.accept(PRIORITY_VISITOR);
     }
+
+    private SortPriority effectivePriority(DocSetItem docSetItem) {
+        SortPriority priority = getSortPriority(docSetItem);
+        if (mergeAlphabeticalGroups && (priority == SortPriority.ADDON__ALPHABETICAL ||
+            priority == SortPriority.THIRDPARTY_ALPHABETICAL)) {
+            return SortPriority.MW_ALPHABETICAL;
+        }
+        return priority;
+    }
     
 }
